Each of the library-helper tests here checks only one happy path, so several behaviours the comments promise are never pinned down. Nothing covers a batch holding more than one request or a request holding several events for the CCT encoder. Nothing shows that the pager's private observer slot is replaced rather than added to, or that a null convertView always yields a fresh row. Nothing exercises zones used in alternation, or the component getters at their exact bounds. The wanted outcome is broader cases that lock in ordering, replacement, reuse, formatter isolation, rounding and body encoding.

The test class exercises six unrelated helpers, and each test takes a single example through the helper. That is enough to show the helper works once. It is not enough to catch the regressions these helpers are most prone to: ordering inside collections, state that leaks between calls, and behaviour at the edges of a range. I want to widen each area with cases that follow from what the existing comments already claim, without loosening any current assertion.

For the CCT encoder, the only expected string has one request in the batch and one event in that request, and that event carries a network connection info. So the array handling under "logRequest" and "logEvent" is only proven for length one, and the order of several elements is never checked. I add a separate test rather than growing the existing one, because the expected JSON is already long and a second literal keeps each readable. The new batch holds two requests, "first" and "second". The first has two events with times 30/40 and 50/60, and the second has one event with times 70/80. None of these events sets a network connection info and no request sets a client info. Under the rule the existing comment states, that unset builder fields do not appear, both keys must be absent. The timezone offsets are 0, 3600 and -3600. The zero offset matters: the field is a plain number that the builder always receives, so it must still be written as "timezoneOffsetSeconds":0 and not dropped the way an unset object is.

For the first request the expected fragment is therefore {"requestTimeMs":3,"requestUptimeMs":4,"logSourceName":"first","logEvent":[...]}. The two events appear in list order, and each embedded JSON string is escaped the same way as in the existing test. If the encoder ever reordered elements, or emitted an empty clientInfo object, this string would no longer match.

For the pager, the existing test sets the private slot, registers two observers, and then clears the slot. What it never shows is that a second call to setObserver replaces the first observer instead of accumulating. The comment says it "fills a single slot". I write a test that sets observer 0 and then observer 1 through the same reflective method, and registers nothing. One notifyDataSetChanged must then leave the counts at 0 and 1. If the slot were a list, the result would be 1 and 1. Clearing the slot with the same null-cast invoke the existing test uses and notifying again must leave the counts at 0 and 1 and must not throw. That pins down that a notify with no observers at all is harmless.

I keep reflection exactly as the existing test does it. I use getDeclaredMethod on PagerAdapter, setAccessible, and pass the cast (Object) null. The existing comment explains why the cast is needed, so I do not repeat it. I do not reach for unregisterDataSetObserver, even though a pager adapter probably has one, because nothing in this class calls it yet. The slot behaviour is the part the class already relies on.

For FileListAdapter, the test proves that passing a row back returns the same view rebound to a new name. The other half of the contract is untested: a null convertView should inflate a new row every time, rather than handing back some cached view. I extend the existing test after its last assertion. Asking for position 1 with a null convertView must give a view that assertNotSame distinguishes from the first row, with "notas.txt" in its R.id.TV_File text. Passing that second view back for position 0 must return it unchanged and rebind it to "comprobante.pdf". That covers reuse in both directions instead of only forward.

The date section is where the most can go wrong quietly. The comment "each zone gets its own formatter for a pattern" suggests the extensions cache a formatter per pattern and zone. The test formats "HH" in GMT and then in Caracas, but never returns to GMT afterwards. A cache keyed only by pattern, with the zone mutated in place, would pass the current order, because the Caracas call comes last. I add a GMT format after the Caracas one, expecting "00", and one more Caracas format, expecting "20". I also add a GMT parse of "00" with "HH", which must give new Date(0) now that the Caracas parse has run. Under a leaky cache that parse would give 14,400,000 ms instead. Each of these values follows directly from the two assertions already present.

I also add full-pattern cases. new Date(86_400_000L) formatted with the Spanish long pattern in GMT should read "2 de enero de 1970, 00:00". The epoch in Caracas is four hours earlier, so it should read "31 de diciembre de 1969, 20:00". Parsing "31 diciembre 1969" in Caracas gives midnight local time, which is 04:00 GMT on 31 December. That is 20 hours before the epoch, or -72,000,000 ms. I also add a second unparseable input, "no es fecha", which must yield null just as the English month name does. That confirms the null return is general and not specific to month names.

For roundToFiveDecimals, the comment establishes floor semantics from 1.234567 and -1.234567. I add cases near zero, where floor behaviour is most visible. 0.000019 must become 0.00001, and -0.000011 must become -0.00002, because the fifth decimal moves toward negative infinity, not toward zero. A whole number such as 2.0 must come back as 2.0 exactly. Both near-zero values stay clear of a whole-number boundary after scaling, so floating-point representation error cannot move the floor; 1.9 and -1.1 after scaling floor to 1 and -2 either way. The delta stays 0, as in the existing checks.

For trimAll, I add "x y z", which must become "xyz", and a word with no whitespace, "nada", which must come back unchanged. I avoid feeding it a string made only of whitespace so the test does not hinge on an empty result.

The collection test checks only the happy path on eight elements and one failure on five. The interesting bounds are exact. component6 on a list of exactly six elements must return 6, component7 on that same six must throw, and component8 on seven elements must throw. I build these with subList, as the existing assertion does, so the exception type is the same IndexOutOfBoundsException that assertThrows already expects there.

For bodyToString, I add a JSON body with a different media type to show the output does not depend on form encoding. I add a body containing a non-ASCII character, written as the escape \u00f1 to keep the source plain ASCII, which must come back intact. This is a useful check because a helper that read the buffer in the wrong charset would mangle it. I also call bodyToString twice on the same body and expect the same text, which guards against a helper that consumes the body. The string-based RequestBody.create is already called in this exact form, so I add no new API.

Nothing in production code needs to change and no imports are needed. assertNotSame and assertNull come from the static Assert import, ArrayList is already imported, and every other call has the same shape as one already in the file. I add a comment above the new collection assertions so it describes what follows it.

@@ -70,6 +70,32 @@
                 + "\"sourceExtensionJsonProto3\":\"{\\\"a\\\":1}\",\"timezoneOffsetSeconds\":-14400,"
                 + "\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}}]}]}",
                 LogRequestJsonEncoder.createDataEncoder().encode(BatchedLogRequest.create(Arrays.asList(request))));
+    }
+
+    @Test
+    public void cctEncoderKeepsOrderOfRequestsAndEvents() {
+        // No client info and no network info are set, so neither key appears; a zero timezone
+        // offset is still written because it is always given to the builder.
+        LogEvent first = LogEvent.jsonBuilder("{\"n\":1}").setEventTimeMs(30).setEventUptimeMs(40)
+                .setTimezoneOffsetSeconds(0).build();
+        LogEvent second = LogEvent.jsonBuilder("{\"n\":2}").setEventTimeMs(50).setEventUptimeMs(60)
+                .setTimezoneOffsetSeconds(3600).build();
+        LogEvent third = LogEvent.jsonBuilder("{\"n\":3}").setEventTimeMs(70).setEventUptimeMs(80)
+                .setTimezoneOffsetSeconds(-3600).build();
+        LogRequest one = LogRequest.builder().setRequestTimeMs(3).setRequestUptimeMs(4).setSource("first")
+                .setLogEvents(Arrays.asList(first, second)).build();
+        LogRequest two = LogRequest.builder().setRequestTimeMs(5).setRequestUptimeMs(6).setSource("second")
+                .setLogEvents(Arrays.asList(third)).build();
+
+        assertEquals("{\"logRequest\":[{\"requestTimeMs\":3,\"requestUptimeMs\":4,\"logSourceName\":\"first\","
+                + "\"logEvent\":[{\"eventTimeMs\":30,\"eventUptimeMs\":40,"
+                + "\"sourceExtensionJsonProto3\":\"{\\\"n\\\":1}\",\"timezoneOffsetSeconds\":0},"
+                + "{\"eventTimeMs\":50,\"eventUptimeMs\":60,"
+                + "\"sourceExtensionJsonProto3\":\"{\\\"n\\\":2}\",\"timezoneOffsetSeconds\":3600}]},"
+                + "{\"requestTimeMs\":5,\"requestUptimeMs\":6,\"logSourceName\":\"second\","
+                + "\"logEvent\":[{\"eventTimeMs\":70,\"eventUptimeMs\":80,"
+                + "\"sourceExtensionJsonProto3\":\"{\\\"n\\\":3}\",\"timezoneOffsetSeconds\":-3600}]}]}",
+                LogRequestJsonEncoder.createDataEncoder().encode(BatchedLogRequest.create(Arrays.asList(one, two))));
     }
 
     /**
@@ -125,6 +151,31 @@
     }
 
     @Test
+    public void pagerAdapterObserverSlotIsReplacedNotAdded() throws Exception {
+        Pages pages = new Pages();
+        int[] changes = new int[2];
+        DataSetObserver[] observers = new DataSetObserver[2];
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            observers[i] = new DataSetObserver() {
+                @Override public void onChanged() { changes[at]++; }
+            };
+        }
+        Method setObserver = PagerAdapter.class.getDeclaredMethod("setObserver", DataSetObserver.class);
+        setObserver.setAccessible(true);
+        // The second call takes the slot from the first, so only observer 1 hears the notify.
+        setObserver.invoke(pages, observers[0]);
+        setObserver.invoke(pages, observers[1]);
+        pages.notifyDataSetChanged();
+        assertArrayEquals(new int[]{0, 1}, changes);
+
+        // With the slot cleared and nothing registered, a notify reaches no one and does not throw.
+        setObserver.invoke(pages, (Object) null);
+        pages.notifyDataSetChanged();
+        assertArrayEquals(new int[]{0, 1}, changes);
+    }
+
+    @Test
     public void fileListRowsShowNamesAndAreReused() {
         Context context = RuntimeEnvironment.getApplication();
         FileListAdapter adapter = new FileListAdapter(context, new ArrayList<>(Arrays.asList("comprobante.pdf", "notas.txt")));
@@ -135,6 +186,12 @@
         // Passing the row back returns the same view, rebound to the second name.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("notas.txt", ((TextView) row.findViewById(R.id.TV_File)).getText().toString());
+        // Every null convertView inflates a fresh row, and reuse works back towards position 0 too.
+        View other = adapter.getView(1, null, list);
+        assertNotSame(row, other);
+        assertEquals("notas.txt", ((TextView) other.findViewById(R.id.TV_File)).getText().toString());
+        assertSame(other, adapter.getView(0, other, list));
+        assertEquals("comprobante.pdf", ((TextView) other.findViewById(R.id.TV_File)).getText().toString());
     }
 
     @Test
@@ -146,20 +203,38 @@
         // An English month name does not match the Spanish pattern, and parse returns null instead
         // of throwing.
         assertNull(DateExtensionsKt.parse("02 january 1970", "dd MMMM yyyy", gmt));
+        assertNull(DateExtensionsKt.parse("no es fecha", "dd MMMM yyyy", gmt));
+        assertEquals("2 de enero de 1970, 00:00", DateExtensionsKt.format(new Date(86_400_000L), "d 'de' MMMM 'de' yyyy, HH:mm", gmt));
+        // The epoch is still 31 December in Caracas.
+        assertEquals("31 de diciembre de 1969, 20:00", DateExtensionsKt.format(new Date(0), "d 'de' MMMM 'de' yyyy, HH:mm", TimeZone.getTimeZone("America/Caracas")));
+        // Midnight on 31 December in Caracas is 04:00 GMT that day, 20 hours before the epoch.
+        assertEquals(new Date(-72_000_000L), DateExtensionsKt.parse("31 diciembre 1969", "dd MMMM yyyy", TimeZone.getTimeZone("America/Caracas")));
         // each zone gets its own formatter for a pattern
+        assertEquals("00", DateExtensionsKt.format(new Date(0), "HH", gmt));
+        assertEquals("20", DateExtensionsKt.format(new Date(0), "HH", TimeZone.getTimeZone("America/Caracas")));
+        // Going back to GMT after Caracas must not pick up the Caracas zone.
         assertEquals("00", DateExtensionsKt.format(new Date(0), "HH", gmt));
         assertEquals("20", DateExtensionsKt.format(new Date(0), "HH", TimeZone.getTimeZone("America/Caracas")));
         // 14,400,000 ms is four hours, so midnight in Caracas is 04:00 GMT, matching the 20:00
         // format of the epoch above.
         assertEquals(new Date(14_400_000L), DateExtensionsKt.parse("00", "HH", TimeZone.getTimeZone("America/Caracas")));
+        // The same pattern parsed in GMT again gives the epoch itself.
+        assertEquals(new Date(0), DateExtensionsKt.parse("00", "HH", gmt));
 
         // 1.234567 gives 1.23456 and -1.234567 gives -1.23457, so the fifth decimal moves toward
         // negative infinity; a delta of 0 makes both checks exact.
         assertEquals(1.23456, DateExtensionsKt.roundToFiveDecimals(1.234567), 0);
         assertEquals(-1.23457, DateExtensionsKt.roundToFiveDecimals(-1.234567), 0);
+        // Near zero the floor is easiest to see: up for negatives in magnitude, down for positives.
+        assertEquals(0.00001, DateExtensionsKt.roundToFiveDecimals(0.000019), 0);
+        assertEquals(-0.00002, DateExtensionsKt.roundToFiveDecimals(-0.000011), 0);
+        assertEquals(2.0, DateExtensionsKt.roundToFiveDecimals(2.0), 0);
         // Whitespace inside the text, including tabs and newlines, is removed as well as at the
         // ends.
         assertEquals("abc", DateExtensionsKt.trimAll(" a b\tc\n"));
+        assertEquals("xyz", DateExtensionsKt.trimAll("x y z"));
+        // Text without whitespace comes back unchanged.
+        assertEquals("nada", DateExtensionsKt.trimAll("nada"));
     }
 
     @Test
@@ -170,6 +245,11 @@
         assertEquals(8, (int) CollectionExtensionsKt.component8(eight));
         // A five-element list has no sixth element, so component6 throws.
         assertThrows(IndexOutOfBoundsException.class, () -> CollectionExtensionsKt.component6(eight.subList(0, 5)));
+        // At the exact bounds, six elements give a sixth but no seventh, and seven give no eighth.
+        List<Integer> six = eight.subList(0, 6);
+        assertEquals(6, (int) CollectionExtensionsKt.component6(six));
+        assertThrows(IndexOutOfBoundsException.class, () -> CollectionExtensionsKt.component7(six));
+        assertThrows(IndexOutOfBoundsException.class, () -> CollectionExtensionsKt.component8(eight.subList(0, 7)));
     }
 
     @Test
@@ -178,5 +258,13 @@
         assertEquals("username=15-10001&password=clave", RequestBodyUtilsKt.bodyToString(body));
         // A null body yields an empty string.
         assertEquals("", RequestBodyUtilsKt.bodyToString(null));
+        // Reading the body does not consume it, so a second call gives the same text.
+        assertEquals("username=15-10001&password=clave", RequestBodyUtilsKt.bodyToString(body));
+
+        RequestBody json = RequestBody.create("{\"usuario\":\"15-10001\"}", MediaType.get("application/json"));
+        assertEquals("{\"usuario\":\"15-10001\"}", RequestBodyUtilsKt.bodyToString(json));
+        // Non-ASCII text survives the round trip through the body.
+        RequestBody accented = RequestBody.create("clave=contrase\u00f1a", MediaType.get("application/x-www-form-urlencoded"));
+        assertEquals("clave=contrase\u00f1a", RequestBodyUtilsKt.bodyToString(accented));
     }
 }
